The environment switch on the settings screen takes effect the moment it is touched. A single accidental tap rewrites the stored environment, and on the next launch the app talks to a different server, with only a short toast as warning. Restoring the saved state when the screen opens can also fire the same handler, which rewrites the preference and shows that toast without any user action. Switching environments should need an explicit confirmation that names the target environment. Declining or dismissing it should leave the switch, the label and the stored value as they were.

Today the constructor registers `this` as the switch's `OnCheckedChangeListener` and only then calls `scEnv.setChecked(!isEnv)` to restore the saved state. `onCheckedChanged` acts on every change at once. It sets the label, writes `KEY_IS_ENV` through `PrefUtils.putBoolean`, calls `setChecked` again with the value it just received, and shows the "请您推出程序" toast. There is no step where the user can back out.

That causes two problems. The first is the accidental toggle. The preference is what the networking layer reads to pick its base URL: `RetrofitManager` passes `KEY_IS_ENV` with a default of false into its base URL choice. One stray tap on the settings screen therefore moves the next session to the other environment. The second problem comes from the order of operations in the constructor. The listener is already attached when the stored state is applied. If the switch in the layout starts in the opposite state, which is probably the case at least for the unchecked default, restoring it fires `onCheckedChanged`. That rewrites the same value and shows the restart toast every time the screen opens, even though nothing changed.

Here is a concrete case under the present lines. Nothing is stored, so `getBoolean` returns false. `setChecked(true)` runs while the listener is attached, and if the layout default is unchecked, `onCheckedChanged(true)` fires. The label becomes 生产环境, false is written back, and the toast appears. Next, the user unchecks the switch. `onCheckedChanged(false)` immediately writes true, shows 开发环境 and toasts, and the next launch uses development. Nothing asked the user whether they meant it.

I want the switch to ask first. When the user flips it, a dialog names the environment being switched to. Only the positive button stores the new value, updates the label and shows the existing restart toast. The negative button, or dismissing the dialog with back or a tap outside, puts the switch back where it was. In that case the preference and the label stay as they are.

The file already has the right building block. `getConfirmDialog` creates a builder, passes the message through `Html.fromHtml`, attaches the positive listener and adds a "取消" button with no listener. I reuse it for the message and the positive action, then replace the negative button with one that reverts. `AlertDialog.Builder` keeps only the last negative button that is set, so calling `setNegativeButton` again on the returned builder replaces the null-listener one. Because of the `Html.fromHtml` path I can put the target environment in bold. The message I use is "确定切换到<b>开发环境</b>吗?<br/>切换后需要重新启动程序才能生效。" or the same with 生产环境. The second line says a restart is needed before the user commits, not only after.

A dialog can also be dismissed without pressing either button. Back, or a touch outside, cancels the dialog rather than clicking a button, so the negative listener never runs. Without a cancel listener, the switch would then show the new position while the preference and label still held the old one. That is exactly the mismatch I am trying to remove. So I also set an `OnCancelListener` on the builder, and it reverts the switch the same way. Clicking the negative button dismisses the dialog but does not cancel it, so the two paths never both run for one dialog.

Reverting is where recursion matters. Moving the switch back with `setChecked` is a real state change, so it fires `onCheckedChanged` again. Without a guard, that would open a second dialog asking to switch back. The present comment relies on "setting the switch to the state it already has does not fire this listener". That no longer covers the case, because the revert goes to the opposite state. I add a private `mRevertingEnv` flag. A small helper sets it, calls `scEnv.setChecked`, and clears it in a `finally` block. The listener returns at once while the flag is set. I chose a flag over detaching and reattaching the listener because the listener is the object itself, and a flag keeps the intent obvious in one place.

With the confirmation in place, the redundant `scEnv.setChecked(true)` and `scEnv.setChecked(false)` calls inside the handler go away. They only echoed the state the switch already had, and the confirmed path does not need them. The part that actually commits a change becomes a helper `applyEnv(boolean toDev)`. It sets the label, stores `toDev` under `KEY_IS_ENV` and shows the unchanged toast text. The mapping stays exactly as the class documents it: checked is production and stores false, unchecked is development and stores true. The stored key and its meaning do not change, so `RetrofitManager` and any saved preferences keep working.

To fix the startup side effect, I move `scEnv.setOnCheckedChangeListener(this)` to just after the initial `setChecked` and label assignment. Restoring the saved state then cannot reach the listener at all, whatever the layout default is. This matters even more now, because otherwise opening the screen could pop a confirmation dialog by itself. The worked-example comment in the constructor stays true as written, and I add a sentence saying why the listener is attached last.

The two label strings now appear in the constructor and in the commit helper, and the dialog builds its message from them. So I give them private constants, `LABEL_ENV_DEV` and `LABEL_ENV_PROD`, with the same text as before. That keeps the dialog wording and the label from drifting apart. They are private, so nothing outside the class is affected. `KEY_IS_ENV` stays public and unchanged.

Under the new lines, the first example behaves differently. With nothing stored, the constructor sets the switch checked and the label to 生产环境 before any listener exists. No toast appears and nothing is written. When the user unchecks the switch, the dialog asks about 开发环境. Confirming stores true, shows 开发环境 and toasts. Cancelling, or pressing back, sets the switch checked again under the guard. The stored value stays false, the label still reads 生产环境, and no second dialog appears. A second example: with true stored, the screen opens unchecked showing 开发环境, and checking the switch asks about 生产环境. Confirming stores false.

The dialog is modal, so the user cannot flip the switch again while it is open, and only one pending request can exist at a time. The anonymous listeners capture `toDev` and the previous checked state as final locals, which the file's Java level needs. The dialog uses `mActivity` as its context, the same as the cache-clearing dialog does.

Behaviour visible to callers changes on purpose. A test that toggles the switch and expects `KEY_IS_ENV` to be true right away, as the settings test probably does, now also has to press the dialog's positive button. Tests should pin down four things. Confirming from production stores true and shows 开发环境. Cancelling with the negative button leaves the stored value, the label and the switch position unchanged. Cancelling with back does the same. Opening the screen neither writes the preference nor shows the toast.

@@ -40,6 +40,8 @@
      * development label, false or absent selects production.
      */
     public static final String KEY_IS_ENV = "is_env";
+    private static final String LABEL_ENV_DEV = "开发环境";
+    private static final String LABEL_ENV_PROD = "生产环境";
     private ISettingController mController;
 
     ImageView ibBack;
@@ -58,6 +60,11 @@
 
     private Activity mActivity;
     private View mRootView;
+    /**
+     * Set while the switch is being moved back after the user declined a change, so that the
+     * listener does not treat the revert as a new request.
+     */
+    private boolean mRevertingEnv;
 
     public SettingUi(Activity activity, ISettingController controller) {
         mActivity = activity;
@@ -89,12 +96,14 @@
         }
         tvEnv = (TextView) ButterKnife.findById(mRootView, R.id.tv_setting_env);
         scEnv = (SwitchCompat) ButterKnife.findById(mRootView, R.id.sb_evn);
-        scEnv.setOnCheckedChangeListener(this);
         // Worked example: nothing stored reads as false, so the switch is set checked and the
         // label reads 生产环境; a stored true leaves it unchecked with 开发环境.
+        // The listener is attached only after the stored state has been applied, so restoring it
+        // never asks the user to confirm or writes the preference again.
         final boolean isEnv = PrefUtils.getBoolean(RalriViaApplication.getInstance(), KEY_IS_ENV, false);
         scEnv.setChecked(!isEnv);
-        tvEnv.setText(isEnv ? "开发环境" : "生产环境");
+        tvEnv.setText(isEnv ? LABEL_ENV_DEV : LABEL_ENV_PROD);
+        scEnv.setOnCheckedChangeListener(this);
         ibBack.setOnClickListener(this);
         tvSettingFeedBack.setOnClickListener(this);
         rlSettingAbout.setOnClickListener(this);
@@ -205,21 +214,60 @@
     }
 
     /**
-     * Maps the switch to the preference the other way round: checked stores false and shows
-     * production, unchecked stores true and shows development. Setting the switch to the state it
-     * already has does not fire this listener again, so the setChecked calls below do not recurse.
+     * Maps the switch to the preference the other way round: checked means production and stores
+     * false, unchecked means development and stores true. Nothing is stored until the user
+     * confirms the change in a dialog; declining it, or dismissing the dialog, moves the switch
+     * back to where it was and leaves the preference and the label untouched.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        if (isChecked) {
-            tvEnv.setText("生产环境");
-            PrefUtils.putBoolean(RalriViaApplication.getInstance(), KEY_IS_ENV, false);
-            scEnv.setChecked(true);
-        } else {
-            tvEnv.setText("开发环境");
-            PrefUtils.putBoolean(RalriViaApplication.getInstance(), KEY_IS_ENV, true);
-            scEnv.setChecked(false);
-        }
+        if (mRevertingEnv) {
+            return;
+        }
+        final boolean toDev = !isChecked;
+        final boolean wasChecked = !isChecked;
+        final String target = toDev ? LABEL_ENV_DEV : LABEL_ENV_PROD;
+        AlertDialog.Builder builder = getConfirmDialog(mActivity,
+                "确定切换到<b>" + target + "</b>吗?<br/>切换后需要重新启动程序才能生效。",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyEnv(toDev);
+                    }
+                });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revertEnvSwitch(wasChecked);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertEnvSwitch(wasChecked);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Stores the confirmed environment and updates the label; the switch already shows it.
+     */
+    private void applyEnv(boolean toDev) {
+        tvEnv.setText(toDev ? LABEL_ENV_DEV : LABEL_ENV_PROD);
+        PrefUtils.putBoolean(RalriViaApplication.getInstance(), KEY_IS_ENV, toDev);
         ToastUtils.toastShort(mActivity, "请您推出程序, 以便切换环境!");
     }
+
+    /**
+     * Moves the switch back without the listener treating it as a new change.
+     */
+    private void revertEnvSwitch(boolean checked) {
+        mRevertingEnv = true;
+        try {
+            scEnv.setChecked(checked);
+        } finally {
+            mRevertingEnv = false;
+        }
+    }
 }
